The organization subscription listing pages its results in memory, and bad paging values fail badly. Asking for a page past the last one makes subList throw an opaque index error. A page size of 0 reports a nonsensical page count, and a missing page number fails with a NullPointerException. This only happens after all the subscription queries have already run. Invalid paging values should be rejected up front with a clear message, and a page past the end should come back empty instead of failing.

getAllOrgSubscriptiongetSubscriptionDetails takes pageNo and pageSize as boxed Integers and uses them only at the very end. There it computes start as (pageNo - 1) * pageSize and end as Math.min(start + pageSize, responses.size()), then calls responses.subList(start, end). When start passes the list size, end is clamped but start is not, so subList gets a fromIndex larger than its toIndex and throws. The existing comment admits this. A null pageNo or pageSize is unboxed only at that point, so the caller gets a NullPointerException. A pageSize of 0 gives an empty slice, and the page count becomes (int) Math.ceil(n / 0.0), which is Integer.MAX_VALUE for a non-empty list. Every one of these failures arrives after the organization lookup, the subscription query and the per-organization re-queries have all run.

I am treating the two kinds of bad input differently. Values that can never be valid, meaning a null or a number below 1 for either parameter, are checked at the top of the method, before any repository call. They are rejected with IllegalArgumentException, which this class already throws for an unexpected principal type. The message names the parameter and echoes the value. A page number that is valid in form but simply beyond the data is not a caller error, so it should yield an empty page with the real totals. I considered throwing ResourceNotFoundException for that case too. But an empty page with correct totals lets a client notice it has paged too far without handling an error.

For the slice I clamp start to responses.size(), so subList(start, end) always has start ≤ end ≤ size. I also do the offset arithmetic in long. A huge pageNo multiplied by pageSize would otherwise wrap to a negative int, and subList would then throw IndexOutOfBoundsException even after validation. The same applies to start + pageSize when pageSize is near Integer.MAX_VALUE. The total element count and the Math.ceil page count are left as they are. They are correct once pageSize is at least 1.

Concretely, with 5 organizations, pageSize 2 and pageNo 4, the current code computes start 6 and end 5, and subList(6, 5) throws. Afterwards start is 6 clamped to 5 and end is 5, so the set is empty, with total 5 and 3 pages. With pageNo 1 and pageSize 0, the current code returns an empty set claiming Integer.MAX_VALUE pages. Afterwards it throws IllegalArgumentException("Page size must be 1 or greater, but was 0") without touching the database. The documented example, page 3 of size 2 giving one entry, is unchanged.

A test should pin down a page past the end returning an empty set with unchanged totals. It should check that 0, negative and null values for each parameter raise the named message, and that no repository is called in those cases. It should also confirm that a pageNo near Integer.MAX_VALUE returns an empty page rather than an index error. The pagination comment has to be rewritten, because it currently states that subList throws.

@@ -567,6 +567,15 @@
     @Override
     public ApiResponsePage<Set<OrgSubResponse>> getAllOrgSubscriptiongetSubscriptionDetails(Integer organizationId,
                                                                                             String subscriptionName, Integer pageNo, Integer pageSize) {
+        // Paging is done in memory below, so the page values are checked before any query runs.
+        // A missing or non-positive value is reported by name instead of failing later on
+        // unboxing, in subList or in the page count.
+        if (pageNo == null || pageNo < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater, but was " + pageNo);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be 1 or greater, but was " + pageSize);
+        }
         // The caller's organization must exist; its name and type decide which subscriptions are
         // read.
         Organization organization = organizationRepository.findById(organizationId)
@@ -635,10 +644,12 @@
         }
 
         // Pagination runs in memory over all organizations. With 5 organizations, page 3 of size 2
-        // gives start 4 and end 5, so one entry. A page whose start passes the list size makes
-        // subList throw.
-        int start = (pageNo - 1) * pageSize;
-        int end = Math.min(start + pageSize, responses.size());
+        // gives start 4 and end 5, so one entry. A page whose start passes the list size is
+        // clamped to the end and comes back empty, with the totals still filled in. The offset is
+        // computed in long so a very large page number cannot wrap around to a negative index.
+        long offset = (long) (pageNo - 1) * pageSize;
+        int start = (int) Math.min(offset, responses.size());
+        int end = (int) Math.min((long) start + pageSize, responses.size());
         // Copying into a HashSet drops the list order, so organizations within a page are
         // unordered.
         Set<OrgSubResponse> paginatedList = new HashSet<>(responses.subList(start, end));
